Each timer action only works with one type of target, yet nothing checks the pairing when the task is created. A wrong target, or none at all, is accepted quietly and only fails once the timer fires, on the timer's own thread, far from the code that made the mistake. The kinds are also bare numbers, so a wrong one is hard to spot. Creating a task with a target its kind cannot use should fail immediately, with an error stating the kind, the type needed and what was given. Kinds should have readable names. Existing numbers and correct callers must keep working unchanged.

ActivityWrapper takes a target typed as Object and an int kind, and its constructor simply stores both. The type that matters is only discovered in run, where the branch chosen by kind casts the target: to AlexaDirectiveClient for 0, Runnable for 1, BandCommandController for 2, and so on. The header comment admits the consequence, which is that a mismatch makes the timer run throw ClassCastException.

That is a poor place to learn about the mistake. The run happens on the Timer's thread, so the stack trace holds the timer loop and run, but nothing of the code that paired the wrong object with the wrong number. An uncaught exception also ends a java.util.Timer's thread, so any other task on the same timer stops with it. Some tasks are scheduled with a delay or for a later date, which puts even more distance between cause and symptom.

The cause is that the constructor knows both values but not the rule that connects them. So I want the rule written once as a lookup from kind to required type, and the constructor to consult it before storing anything. A mismatch becomes an IllegalArgumentException thrown in the caller's own stack, which is the usual Java answer to an argument that can never work.

I considered catching ClassCastException inside run instead. That would keep the timer alive, but it would turn a programming error into an action that silently never happens, and the message still could not point at the creator. Separate subclasses or typed factory methods would let the compiler enforce the pairing, but callers construct this class directly with a number, and CallbackRunnable holds it by this type and reads target, so that redesign cannot be confined to this class.

With a second switch over the same numbers, bare literals become a real hazard: it is too easy for the lookup and run to drift apart unnoticed. I therefore give each kind a named constant and use the names in both switches. They are static final int values initialised with literals, so they are legal case labels, and their values are exactly the present 0 to 7. They are public so callers can adopt them over time, though nothing forces them to.

The default branch needs care. Today any value outside 0 to 6 lands there and needs a WorkoutStartDelayActivity. The countdown caller passes 7, so that value gets the name, but I keep default beside it in both switches. A kind of 42 with a WorkoutStartDelayActivity is still accepted and still posts to uiHandler. Rejecting unknown numbers is a separate decision, and I do not want to slip it in here.

Take a concrete mismatch, a String target with kind 3. Under the present lines the object is built without complaint, and the first tick throws ClassCastException at the cast to WorkoutsFragment2. Under the new lines the constructor throws, with the message "Kind 3 needs a target of type unnamed.WorkoutsFragment2 but got java.lang.String". Now take a Runnable lambda with kind 1: Runnable.class.isInstance returns true, both fields are stored as before, and run invokes it exactly as it does today.

A null target changes too. A cast lets null through, so for kind 3 the present code only fails at fragment.getActivity() with a NullPointerException. Class.isInstance returns false for null, so the same check refuses it at construction, and the message says null rather than failing while trying to describe it. No branch can do anything useful with null, so I see no reason to let it pass.

isInstance follows the same subtype rules as the casts in run, so subclasses and interface implementations remain welcome, and every target whose outer cast succeeds on a real object is still accepted. The callers I know of pass themselves with 0, 2, 3, 5, 6 and 7, which matches the lookup. Creators of kinds 1 and 4 still have to be checked, but one that passes the wrong type would already be failing at its first tick.

One cast stays outside the guarantee. Kind 6 goes on to cast host.arg2 to WorkoutDetailsActivity, and that value belongs to the initializer rather than to the arguments. It may well be filled in or replaced after the task is created, so testing it in the constructor could reject something that is fine by the time the timer fires. I leave it to run and say so in the header comment, which would otherwise promise too much.

The lookup runs once per construction, and only the class literal for the selected kind is evaluated. A class literal does not initialise its class, so the check triggers no static initialisers. The work each branch does is untouched: the casts, the codes given to the wrapping runnables and the order of the cases stay as they are. Only the labels change, along with the header sentence that says a mismatch surfaces during the timer run.

Tests should pin down both sides. Kind 1 is the easy one: a Runnable is accepted and runs once per run call, while a plain Object and null each throw IllegalArgumentException from the constructor. For the other kinds, passing a bare Object and asserting on the kind number and type name in the message would catch a lookup entry that points at the wrong class. A case with an out-of-range kind such as 42 should confirm that it still asks for WorkoutStartDelayActivity, and a simple assertion on the constants' values would protect callers that pass plain numbers.

@@ -4,7 +4,9 @@
  * asks the client to schedule a restart. Kind 1 runs a plain Runnable, and kind 2 sends a command
  * through a controller's worker. The other kinds pass work to a UI thread or handler, wrapping
  * this task in a runnable with a fixed code. The target's runtime type must match the cast in the
- * branch that kind selects, or the timer run throws ClassCastException.
+ * branch that kind selects; the constructor checks this and throws IllegalArgumentException on a
+ * mismatch, so the mistake shows up at the caller and not on the timer thread. Kind 6 also casts
+ * its host's arg2, which is only looked at when the timer fires.
  */
 package unnamed;
 
@@ -22,6 +24,26 @@
 
 public final class ActivityWrapper extends TimerTask {
 
+    // Callers may pass these values as plain numbers, so they must not be renumbered. A new kind
+    // needs a branch in run and an entry in requiredTargetType.
+
+    /** Records and reports user inactivity, then schedules a restart. */
+    public static final int KIND_INACTIVITY_REPORT = 0;
+    /** Runs a plain Runnable on the timer thread. */
+    public static final int KIND_RUNNABLE = 1;
+    /** Sends a command through a controller's worker. */
+    public static final int KIND_BAND_COMMAND = 2;
+    /** Ticks a WorkoutsFragment2 on its activity's UI thread. */
+    public static final int KIND_WORKOUTS_FRAGMENT = 3;
+    /** Passes a DayStepsLoader's work to the UI thread. */
+    public static final int KIND_DAY_STEPS = 4;
+    /** Passes a FragmentActionRunnable's work to its fragment's UI thread. */
+    public static final int KIND_FRAGMENT_ACTION = 5;
+    /** Passes a WorkoutDetailsInitializer's work to its activity's UI thread. */
+    public static final int KIND_WORKOUT_DETAILS = 6;
+    /** Posts a tick to a WorkoutStartDelayActivity's handler. */
+    public static final int KIND_START_DELAY = 7;
+
     /**
      * Values 0 to 6 select named branches; any other value falls to the default branch, which
      * needs a WorkoutStartDelayActivity target.
@@ -29,9 +51,41 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or not of the type that kind works on.
+     */
     public ActivityWrapper(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + requiredType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type that the branch of run selected by kind casts its target to. */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_INACTIVITY_REPORT:
+                return AlexaDirectiveClient.class;
+            case KIND_RUNNABLE:
+                return Runnable.class;
+            case KIND_BAND_COMMAND:
+                return BandCommandController.class;
+            case KIND_WORKOUTS_FRAGMENT:
+                return WorkoutsFragment2.class;
+            case KIND_DAY_STEPS:
+                return DayStepsLoader.class;
+            case KIND_FRAGMENT_ACTION:
+                return FragmentActionRunnable.class;
+            case KIND_WORKOUT_DETAILS:
+                return WorkoutDetailsInitializer.class;
+            case KIND_START_DELAY:
+            default:
+                return WorkoutStartDelayActivity.class;
+        }
     }
 
     @Override
@@ -39,7 +93,7 @@
         // run executes on the Timer's background thread, so the UI branches hand their work to a
         // UI thread or handler instead of touching views here.
         switch (this.kind) {
-            case 0: {
+            case KIND_INACTIVITY_REPORT: {
                 AlexaDirectiveClient client = (AlexaDirectiveClient)this.target;
                 // The report takes the next id of the shared message counter (the value before the
                 // increment).
@@ -77,16 +131,16 @@
                 client.scheduleRestart();
                 break;
             }
-            case 1: {
+            case KIND_RUNNABLE: {
                 ((Runnable)this.target).run();
                 break;
             }
-            case 2: {
+            case KIND_BAND_COMMAND: {
                 // The controller's worker field, sent the paused-workout update (BandCommand.HEART).
                 ((BandCommandController)this.target).worker.send(BandCommand.HEART, null);
                 break;
             }
-            case 3: {
+            case KIND_WORKOUTS_FRAGMENT: {
                 Fragment fragment = (WorkoutsFragment2)this.target;
                 // A fragment with no activity skips this tick entirely.
                 if (fragment.getActivity() != null) {
@@ -94,23 +148,24 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_DAY_STEPS: {
                 // Each wrapper gets this task and a code (0 here, 9 and 8 below) that picks its
                 // own action.
                 UiThreadHelper.runOnUiThread(((DayStepsLoader)this.target).host, new TimerCallbackRunnable(this, 0));
                 break;
             }
-            case 5: {
+            case KIND_FRAGMENT_ACTION: {
                 UiFormatter.runOnFragmentUi(((FragmentActionRunnable)this.target).fragment,
                         new TimerCallbackRunnable(this, 9));
                 break;
             }
-            case 6: {
+            case KIND_WORKOUT_DETAILS: {
                 ((WorkoutDetailsActivity)((WorkoutDetailsInitializer)this.target).host.arg2)
                         .runOnUiThread(new WorkoutActionRunnable(this, 8));
                 break;
             }
-            // Catches every kind other than 0 to 6.
+            // Catches every kind other than 0 to 6, as requiredTargetType does.
+            case KIND_START_DELAY:
             default: {
                 ((WorkoutStartDelayActivity)this.target).uiHandler.post(new WorkoutActionRunnable(this, 20));
             }
